For a quickSearch shortcut, a stored icon row for the exact class that is present but unusable hides the package-wide row. If the class row holds zero bytes, or bytes that do not decode to a bitmap, the package-wide icon is never looked up and the item gets the generic drawable, even when a good package icon is stored. An unusable class row should count the same as a missing one: the package-wide icon is tried next, and the generic drawable is used only when neither gives a bitmap. Everything else should behave as it does today.

The quickSearch path looks for a stored icon in two steps, the exact component first and the whole package second. The comment above the first query says so, and it is the right order: a class icon is more specific, and a package icon is still better than a drawable built from the generic source. The trouble is in how the code decides that the first step has failed.

Today the second query runs only when res == null && className != null. That condition asks whether the first query returned an array at all, not whether the array is any use. The checks for usefulness come later: res.length != 0 guards the decode, and a null or throwing decodeByteArray leaves load null. By then the chance to ask for the package row has passed, because nothing after the decode goes back to the database. One bad class row therefore shadows a good package row.

Take the component from the existing comment, "com.x/.Main", and suppose its class row holds a zero-length array while the row for com.x with a null class holds a valid image. Under the present lines res is byte[0], so it is not null and the retry is skipped. The length test then fails, load stays null, and the code goes on to the generic drawable. The image stored for com.x is never read.

The same happens with damaged data. If the class row holds a single stray byte, res has length 1, passes the length test and reaches BitmapFactory.decodeByteArray, which returns null for something it cannot recognise as an image. load is null again, and the package row is again not consulted. So the retry has to depend on the decoded result and not on the raw bytes.

The smallest idea is to widen the retry condition to res == null || res.length == 0. That cures the empty row but not the undecodable one, which is only known after decoding. The other direct option is to repeat the decode block after a second query inside the case. That works, but it would put two copies of the try, the catch and the null check into an already deeply nested branch, and the copies could drift apart.

I prefer to treat reading one row and decoding it as a single step that yields either a BitmapIcon or null. A private static method, loadStoredIcon, takes the database, user id, package name and class name, runs the same LauncherQuery through DBUtil.performBlocking, and returns null for a null array, an empty array, a decode that returns null or an IllegalArgumentException. The caller then asks a single question, load == null, and it means the same thing whichever way the row was unusable.

With that in place, the first example goes differently. The call for the class gives null because the array is empty; className is not null, so the second call asks for com.x with a null class, decodes the image and returns a BitmapIcon, which the existing check after it hands back. The stray byte takes the same route. If the class row decodes properly, load is set after the first call and no second query runs, so a good class icon still wins.

The remaining cases keep their outcome. A missing class row leads to the package query, as now. When className is null the first call is already the package-wide one, and the className != null test stops it from being repeated. When both rows are unusable, load is still null and control reaches the generic drawable. The catch stays limited to IllegalArgumentException, and an exception from the query itself still propagates. The only added cost is one more query, and perhaps one more decode, when the class row is bad.

One assumption deserves a check: that an empty class row is not written on purpose to mean that this class should not use the package icon. I think that is unlikely, since a missing class row already leads to the package icon, but whatever fills the table should be looked at to confirm it. Two comments also need to follow the behaviour: the class description, which speaks of the package row without saying when it applies, and the note above the generic drawable, which mentions only unmatched cases although a quickSearch item without a usable stored icon arrives there as well.

A test should pin down the order of preference with a class row and a package row for one package. An empty class row and an undecodable one should each yield the package bitmap; a valid class row should yield its own bitmap without a second query; bad data in both rows should end in the generic drawable. A case with no class name is worth adding, to show that exactly one query is made.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that resolves the icon for a Sesame shortcut item. For "quickSearch" shortcuts
  * that have a package name, it reads stored icon bytes from the icon cache database, keyed by
- * user, package and class, and falls back to a package-only row. It then decodes those bytes into
- * a BitmapIcon. "suggestion" shortcuts get a placeholder. Every other case, including a failed
+ * user, package and class, and decodes them into a BitmapIcon. When the class row is missing,
+ * empty or undecodable, the package-only row is tried in the same way. "suggestion" shortcuts
+ * get a placeholder. Every other case, including a failed
  * lookup or decode, loads a drawable through the item's icon source and converts it with the icon
  * pack's cache. invoke and create give each call a fresh instance bound to its continuation.
  */
@@ -45,6 +46,25 @@
         return new ShortcutIconTask(params, context, continuation);
     }
 
+    // Reads one stored icon row and decodes it. A null className asks for the package-wide row.
+    // The result is null when the row is missing, empty or undecodable, so the caller can treat
+    // all three alike.
+    private static BitmapIcon loadStoredIcon(IconCacheDatabase database, long userId,
+            String packageName, String className) {
+        LauncherQuery query = new LauncherQuery(1, userId, packageName, className);
+        byte[] res = (byte[]) DBUtil.performBlocking(database.handle, true, false, query);
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(res, 0, res.length, null);
+        } catch (IllegalArgumentException ignored) {
+            // undecodable bytes count as no stored icon
+        }
+        return bitmap != null ? new BitmapIcon(bitmap) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the incoming result carries a failure, it is rethrown before any work starts.
@@ -72,30 +92,13 @@
                         long userId = e.userCache.userId;
                         themeSource2.getClass();
                         // Stored icon for the exact component first, then for the whole package
-                        LauncherQuery query = new LauncherQuery(1, userId, packageName, className);
-                        byte[] res = (byte[]) DBUtil.performBlocking(themeSource2.handle, true, false, query);
+                        BitmapIcon load = loadStoredIcon(themeSource2, userId, packageName, className);
                         // The retry happens only when a class was known. For example, with
-                        // "com.x/.Main" and no row for that class, the second query asks for com.x
-                        // with a null class.
-                        if (res == null && className != null) {
-                            LauncherQuery query2 = new LauncherQuery(1, userId, packageName, null);
-                            res = (byte[]) DBUtil.performBlocking(themeSource2.handle, true, false, query2);
-                        }
-                        BitmapIcon load = null;
-                        // A null or empty result skips decoding and goes straight to the generic
-                        // path.
-                        if (res != null && res.length != 0) {
-                            Bitmap bitmap = null;
-                            try {
-                                // Both a null return and an exception leave load null, so the
-                                // generic path runs.
-                                bitmap = BitmapFactory.decodeByteArray(res, 0, res.length, null);
-                            } catch (IllegalArgumentException ignored) {
-                                // undecodable bytes fall back to the regular icon
-                            }
-                            if (bitmap != null) {
-                                load = new BitmapIcon(bitmap);
-                            }
+                        // "com.x/.Main" and no usable row for that class, the second query asks
+                        // for com.x with a null class. If that gives nothing either, the generic
+                        // path runs.
+                        if (load == null && className != null) {
+                            load = loadStoredIcon(themeSource2, userId, packageName, null);
                         }
                         if (load != null) {
                             return load;
@@ -112,7 +115,8 @@
                 break;
         }
 
-        // This is the fallback for every unmatched case. The drawable comes from the icon URI,
+        // This is the fallback for every unmatched case, and for a quickSearch item without a
+        // usable stored icon. The drawable comes from the icon URI,
         // label and package, and it is converted for the host's user using the shape manager's
         // reshape flag.
         Drawable drawable = e.iconSource.loadDrawable(shortcut.iconUri, shortcut.plainLabel, shortcut.packageName);
